The range we return for a local day is wrong in time zones that change their clocks at midnight. On a day whose midnight is skipped, the range runs almost an hour into the next day. On a day whose midnight occurs twice, the first hour is left out and belongs to no day at all. Anything grouped by day can then be counted twice or lost. Each range should cover exactly its own local day, and consecutive days should neither overlap nor leave a gap. Ordinary days, and the day count between two dates, must give the same results as now.

dateToPairDate takes the calendar for the given instant, zeroes the milliseconds, seconds, minutes and hour, and calls the result the start. It then adds one calendar day and subtracts one millisecond to get the end. Its comment says that adding a calendar day, and not a fixed 24 hours, keeps the end right across daylight-saving shifts. That is true when the clock changes at two or three in the morning, but not when the change happens at midnight itself, as it does or did in several zones.

The first failure is a skipped midnight. Setting the hour to 0 on such a day asks for a time that does not exist, and the lenient Calendar resolves it to the instant of the change, which reads 01:00. That is the correct start of the day. The trouble comes afterwards: add works on the recomputed fields, so it keeps 01:00 as the hour and lands on 01:00 of the following day. Taking off a millisecond leaves an end of 00:59:59.999 on the wrong day.

The second failure is a repeated midnight. When the clock goes from 01:00 back to 00:00, the wall time 00:00 occurs twice, and Calendar reads an ambiguous wall time as standard time, which is the later of the two. The start is therefore an hour late. The previous day's range still ends just before the earlier midnight, because adding a day from there keeps the summer offset. The hour in between is in neither range.

São Paulo on 4 November 2018 shows the first case. For noon on that day, the present lines return a start of 1541300400000, which is 01:00 local, and an end of 1541386799999, which is 00:59:59.999 on 5 November. The range for 5 November starts at 1541383200000, so the two overlap by an hour. With the new lines the start is unchanged and the end becomes 1541383199999, that is 23:59:59.999 on 4 November, for a day of 23 hours.

Havana on the same date shows the second. Today the start comes out as 1541307600000, the second midnight, although the day begins at 1541304000000. The new lines return the earlier value and keep the end at 1541393999999, so the day is 25 hours long. An instant such as 1541305800000, half past midnight for the first time, now falls inside the range, where at present no day claims it.

I want one definition of where a local day starts and to derive both ends from it. A private moveToStartOfDay zeroes the four fields and then compares the zone's offset one millisecond before the result with the offset at the result. If the earlier offset is larger, the clock has just gone back to this very midnight, and the difference is exactly the distance to the first one, so the calendar moves back by it. For a skipped midnight the difference is negative and nothing moves, because the instant of the change is already right. On ordinary days it is zero.

In dateToPairDate the end then becomes the start of the next day minus one millisecond. After the day is added the calendar may stand at 01:00, but it is on the right date, so finding the start again brings it to that day's own midnight. This also makes consecutive ranges meet by construction, since one day's end comes from the same calculation as the next day's start. Simply setting the end to 23:59:59.999 would be shorter, and would cure the skipped midnight, but it would leave the late start untouched and bring a second rule for the same boundary.

getOffset zeroes the same fields on two calendars, so I let it use the same method. Its answers do not change: the start can move by an hour or so at most in these zones, and Math.round over the day length already absorbs 23- or 25-hour differences. In Havana, 3 to 4 November goes from 25 hours to 24 and still rounds to 1, and 4 to 5 November goes from 24 to 25 and also stays 1. Leaving the old copies there would keep a second notion of the start of a day in the class, which is how the two could drift apart later.

The signature and the returned Pair stay as they are, so the food interactor and MyTrakRX, which both call dateToPairDate, need no change. They probably use the pair to select stored records for a day, in which case the overlap means a meal shown on two dates and the gap means one that is missing. I do not handle a change that sets the clock from shortly after midnight back into the previous date. There the local day falls into two separate pieces, and no single pair can describe it.

A test should set the default time zone, restore it afterwards, and pin both examples with the exact values above. It should also assert that each day's end plus one equals the next day's start across the change, which is the property that matters most. An ordinary day, and a zone that changes its clock at two in the morning, should be included to show that nothing else moves. Since Pair is an Android class, such a test probably has to run where the real framework classes are available.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeMapper implements IDateTimeMapper {
 
@@ -57,24 +58,22 @@
     }
 
     /**
-     * Returns the first and last millisecond of the local day that holds date, that is
-     * 00:00:00.000 to 23:59:59.999; adding a calendar day rather than a fixed 24 hours keeps the
-     * end right across daylight-saving shifts.
+     * Returns the first and last millisecond of the local day that holds date, normally
+     * 00:00:00.000 to 23:59:59.999. The end is one millisecond before the start of the next day, so
+     * consecutive days neither overlap nor leave a gap, and a day with a clock change comes out
+     * shorter or longer than 24 hours. A day whose midnight is skipped starts at the first time
+     * that exists, such as 01:00.
      */
     public Pair<Long, Long> dateToPairDate(long date) {
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
 
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        long start = calendar.getTimeInMillis();
+        long start = moveToStartOfDay(calendar);
         calendar.add(Calendar.DAY_OF_YEAR, 1);
-        calendar.add(Calendar.MILLISECOND, -1);
-
-        long end = calendar.getTimeInMillis();
+        // The added day keeps the hour, which is 01:00 if the clock skipped midnight on this day,
+        // so the start of the next day has to be found afresh.
+        long end = moveToStartOfDay(calendar) - 1;
         return new Pair<>(start, end);
     }
 
@@ -124,25 +123,19 @@
     }
 
     /**
-     * Whole days between today's local midnight and that of otherDate, as an absolute value.
+     * Whole days between the start of today and the start of the local day that holds otherDate,
+     * as an absolute value.
      */
     public int getOffset(long otherDate) {
         Calendar calendar = Calendar.getInstance();
         Calendar oldCalendar = Calendar.getInstance();
         oldCalendar.setTimeInMillis(otherDate);
 
-        oldCalendar.set(Calendar.MILLISECOND, 0);
-        oldCalendar.set(Calendar.SECOND, 0);
-        oldCalendar.set(Calendar.MINUTE, 0);
-        oldCalendar.set(Calendar.HOUR_OF_DAY, 0);
-
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        long oldStart = moveToStartOfDay(oldCalendar);
+        long todayStart = moveToStartOfDay(calendar);
         // Rounding absorbs 23- or 25-hour days around daylight-saving changes: a 23-hour
         // difference gives 0.96, which rounds to 1.
-        int offset = (int) Math.round((double) (calendar.getTimeInMillis() - oldCalendar.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS);
+        int offset = (int) Math.round((double) (todayStart - oldStart) / DateUtils.DAY_IN_MILLIS);
         return Math.abs(offset);
     }
 
@@ -189,4 +182,26 @@
         return (start < end && ((check > start) && (check < end))) ||
                 (start > end && ((check < end) || (check > start)));
     }
+
+    /**
+     * Moves calendar to the first instant of its local day and returns that instant. If a clock
+     * change skips midnight, this is the first time that exists; if one repeats midnight, it is
+     * the earlier of the two.
+     */
+    private long moveToStartOfDay(Calendar calendar) {
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        long start = calendar.getTimeInMillis();
+        // Calendar reads a repeated midnight as the later one. The offset in force just before it
+        // is then larger, and the difference leads back to the earlier one.
+        TimeZone zone = calendar.getTimeZone();
+        int repeated = zone.getOffset(start - 1) - zone.getOffset(start);
+        if (repeated > 0) {
+            start -= repeated;
+            calendar.setTimeInMillis(start);
+        }
+        return start;
+    }
 }
